When choosing entitlements to add to an organizational unit, the user has no way to check them for risk from the list of available ones: the incompatibility button is switched off there. Let the user check the current selection against the unit while still choosing, see any violations or a clear "none" answer, and adjust the picks before confirming. The check must not add anything.

The picker pane `ruoli` is set up with remove, add, incompatibility and manager all off, so details is the only action left on it. The incompatibilities of the selected entitlements are verified in `addRole`, just before they are added. That is late for someone who is still comparing candidates, because the answer comes only after they have committed to a selection. What is missing is the same question asked earlier, from the list itself.

I switch the incompatibility button on for the picker and give it a handler named `RuoliPane_CheckIncompatibility`. The handler asks `modOURole.checkWillBeIncomp` about the OU held by the model together with the picked roles. Checking the picked roles only among themselves would be the other option, but it would miss a conflict between a new role and one the unit already has, which is what matters when adding. I also don't reuse `addRole`: it is the path that leads to the insertion, and a preview has to stop at showing a result. The button presumably reaches its handler through the pane id plus an action suffix, as the other pane actions seem to, so that wiring still has to be confirmed by clicking it in the running console.

Take two picked roles for which the check returns a risk number of 2. At present the button is off, so the list gives no answer at all. With the handler in place, `visualizzaIncompInfo` receives that result and shows the violations. If the number is 0, or no result comes back, the user gets the `utente.ruolo.illegal.no` message. With nothing picked, the `ruoli.notSelected` message appears and the model is never called. The handler neither closes the popup nor clears the selection, so the user can drop one role and check again.

Failures need some care. Error code 360 means the risk engine is not active, and here I show a warning with no controller and no follow-up action, using the "stop" text. A preview has nothing to continue with, and offering to go on from there could start an addition the user never asked for. Every other code goes to the ordinary exception dialog. The comment above the button setup says that only details stays active, which stops being true, so it has to be reworded along with the flag.

The rest of the program constructs this controller with a tab pane and calls `viewRuoliOU` with a bean or null; neither signature is touched, and the new method is purely additional. A test with a stubbed model should pin down four cases: an empty selection makes no model call, a zero count gives the "none" message, a nonzero count opens the details, and code 360 gives a warning without a follow-up. In all of them it should also assert that `insertBL` is never called, since that is the promise the preview makes.

@@ -101,11 +101,11 @@
 		ruoli.setAllEntitlement();
 		ruoli.setSelezioneMultipla(true);
 
-		// On the picker list add, remove, incompatibility and manager buttons are off and only
-		// details stays active, so the list serves to choose roles for the add popup.
+		// On the picker list add, remove and manager buttons are off. Details and incompatibility
+		// stay active, so roles can be examined and checked against the OU before they are added.
 		ruoli.disabilitaRemove();
 		ruoli.disabilitaAdd();
-		ruoli.abilitaBtnIncompRuolo(false);
+		ruoli.abilitaBtnIncompRuolo(true);
 		ruoli.abilitaBtnManagerRuolo(false);
 		ruoli.abilitaBtnDettagliRuolo(true);
 		ruoli.setEnabled(true);
@@ -241,6 +241,38 @@
 		md.setWidth(600);
 		md.setHeight(450);
 		md.show();
+	}
+
+	/**
+	 * Controllo preventivo di incompatibilità tra la OU e i ruoli selezionati nella lista dei Ruoli disponibili
+	 */
+
+	public void RuoliPane_CheckIncompatibility() {
+		// Only shows the outcome: nothing is inserted and the picker keeps its selection.
+		BeanList<EntitlementBean> jRs = (BeanList<EntitlementBean>) ruoli.getSelectedBeans();
+		if (jRs == null || jRs.isEmpty()) {
+			Util.showMessageDialog(Messages.getString("ruoli.notSelected"));
+			return;
+		}
+		final GroupBean ouBean = (GroupBean) modOURole.getInit();
+		try {
+			RiskInfo incompInfo = modOURole.checkWillBeIncomp(ouBean, jRs);
+			if (incompInfo == null || incompInfo.getRiskNumber() == 0) {
+				Util.showMessageDialog(Messages.getString("utente.ruolo.illegal.no"));
+			} else {
+				// Ci sono rischi e li visualizzo
+				visualizzaIncompInfo(incompInfo);
+			}
+		} catch (ExceptionConsole e) {
+			if(e.getErrorCode() == 360) {
+				// RPD non attivo
+				final String title = Messages.getCommonString("generic.warning");
+				final String msg = Messages.getString("ruoli.rpd.disabled.stop.msg");
+				Util.showWarningDialog(title, msg, 
+						4, null, null);
+			} else
+				Util.showExceptionDialog(e);
+		}
 	}
 
 	/*
